When a user denies camera access on the help screen and the system will no longer show the permission prompt, tapping Scan does nothing useful. The request comes straight back denied, a short toast appears, and the user is left on the scan panel with no way forward. The only place the permission can still be granted is the app's system settings page, and the screen never points there. When the permission is turned off for good, the screen should explain why the camera is needed and offer to open the app's settings. Users can then allow the camera and come back to scan.

Today the scan path works like this. startScanning checks for a camera and calls launchActivity1. If the camera permission is not granted, launchActivity1 asks for it with the CAMERA_PERMISSION request code. If it is already granted, it starts SimpleScannerIDMActivity with "from_help" as data and finishes. The grant result comes back in onRequestPermissionsResult. A grant there repeats the same three launch steps and finishes. A denial shows a toast and, only when shouldShowRequestPermissionRationale returns true, calls startScanning again, which asks once more.

The gap is what happens after the rationale check returns false. After a real denial, false means the system has stopped showing the dialog: the user chose not to be asked again, or on newer releases denied twice. From then on every tap on Scan sends a request that the system answers at once with a denial and no dialog. The handler shows the toast, the rationale check is false, and nothing else happens. The scan panel stays up, the Scan button stays dead, and the screen's only way out is skipping the scan. That matters here because scanning a QR code is the whole point of the second step, and Back only moves the task to the background.

What I want is for that dead end to become a prompt. When the denial is final, the screen should show a dialog that says camera access is off. It should have one button that opens the app's details page in system settings, where the user can switch the camera on, and one button that simply cancels. After allowing the camera in settings and coming back, the user taps Scan again. The check in launchActivity1 then passes and the scanner starts through the normal path. So I don't need any resume handling or a second request code.

I could try to detect the permanent state earlier, in launchActivity1, before asking at all. But shouldShowRequestPermissionRationale is also false before the very first request, so checking it there cannot tell a first-time user from one who has been refused for good without storing extra state in the preferences. The result handler is the one place where the meaning is clear, because it runs after an actual denial. Since a permanently denied request returns there immediately, the dialog shows up on the very tap that used to do nothing. I leave the stored HELP_WELCOME_PREF keys alone. Nothing new needs to persist.

One case needs care. The comment in the handler already says an empty result array counts as a denial. An empty array means the request was interrupted, not refused, and the rationale check may well be false simply because the user was never asked. Showing "camera access is turned off" in that case would be wrong. So the settings dialog appears only when grantResults has at least one entry and the rationale check is false. The existing branch that retries startScanning when the rationale is true stays exactly as it is.

For example, take a denial with grantResults holding PERMISSION_DENIED (-1) while the rationale check is false. Today the user sees the toast and nothing more. With the change the toast still appears, followed by the dialog with Open Settings and Cancel. With an empty grantResults and a false rationale, both today and afterwards the user sees only the toast. With a denial where the rationale is true, both versions show the toast and ask again through startScanning.

I keep the existing toast text unchanged in every denial case, even though its wording is odd for a camera request. Changing it is a separate matter, and leaving it means the visible behaviour only grows by the dialog. The new strings are hard-coded in the same way the file already hard-codes "Rear Facing Camera Unavailable": a title, a short message saying the camera is needed to scan the QR code, "Open Settings" and "Cancel".

Opening settings uses the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some restricted or managed devices may have no activity for that action. So the start call catches ActivityNotFoundException and shows a short toast instead of crashing. I use the platform AlertDialog rather than pulling in another library, which needs the android.app.AlertDialog, android.content.ActivityNotFoundException and android.provider.Settings imports. Uri, Intent and Toast are already imported. The dialog is skipped when the activity is already finishing, since the result can arrive while the screen is going away.

While I'm in these methods, I'll collapse the two copies of the scanner launch into one private method. The grant branch in onRequestPermissionsResult and the already-granted branch in launchActivity1 then call the same code. The intent, the "from_help" data, the startActivity and the finish stay the same, and so does the comment about removing this screen from the back stack. This matters for the feature because the settings round trip makes the already-granted path the normal way back into the scanner. The two copies can no longer drift apart. launchActivity1 stays public with the same signature in case something outside relies on it.

Several comments need to change. The handler comment says a grant "repeats the launch steps of launchActivity1", which will no longer be literally true once both share a method, so it should say both paths open the scanner the same way. It should also mention the settings dialog. The comment on the denial branch should say that a final denial leads to the dialog. The Javadoc on CAMERA_PERMISSION and the header comment describing the scan step should both say that a permanent denial offers the app's settings.

Callers are unaffected. LoginIDMActivity still just starts the screen, and the Robolectric sign-in test still builds and sets it up the same way. Nothing in creation, continue, skip or the panel choice changes. A test should pin down a few cases: a denied result with the rationale false shows the dialog, an empty result shows no dialog, and a denied result with the rationale true still re-requests. It should also check that Open Settings fires an intent with the application details action and this package's Uri, and that a granted result still starts SimpleScannerIDMActivity with "from_help" and finishes.

@@ -4,12 +4,15 @@
  * creations open straight on the scan panel, and mark the installation as no longer new. Continue
  * uses the checked server settings entry and the "isMDMConfiguredServerAvailable" flag to decide
  * whether to close or to show the scan panel. Scan checks for a camera and for camera permission,
- * then starts SimpleScannerIDMActivity with "from_help" as data and closes.
+ * then starts SimpleScannerIDMActivity with "from_help" as data and closes. When the camera
+ * permission is denied for good, a dialog offers to open the app's system settings instead.
  */
 package com.branerix.idm.login;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
      */
     private SharedPreferences mHelpWelcome;
     /**
-     * Request code passed with the camera request and matched in onRequestPermissionsResult.
+     * Request code passed with the camera request and matched in onRequestPermissionsResult, where a
+     * denial without rationale leads to the app settings dialog.
      */
     private static final int CAMERA_PERMISSION = 1;
 
@@ -196,37 +201,76 @@
                     CAMERA_PERMISSION);
         } else {
             //Camera permission already granted. Start Scanner Activity
-            Intent intent = new Intent(this, SimpleScannerIDMActivity.class);
-            intent.setData(Uri.parse("from_help")); //adding the parameter which will indicate the activity that called SimpleScannerIDMActivity
-            startActivity(intent);
-            // Finishing right after starting the scanner removes this screen from the back stack.
-            finish();
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts SimpleScannerIDMActivity with "from_help" as data and closes this screen; shared by the
+     * already-granted path and the grant result.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, SimpleScannerIDMActivity.class);
+        intent.setData(Uri.parse("from_help")); //adding the parameter which will indicate the activity that called SimpleScannerIDMActivity
+        startActivity(intent);
+        // Finishing right after starting the scanner removes this screen from the back stack.
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only CAMERA_PERMISSION is handled; a grant repeats the launch steps of launchActivity1,
-        // and an empty result array counts as a denial.
+        // Only CAMERA_PERMISSION is handled; a grant opens the scanner the same way launchActivity1
+        // does, and an empty result array counts as a denial.
         if (requestCode == CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // have the permission
 
                 // Start Scanner Activity
-                Intent intent = new Intent(this, SimpleScannerIDMActivity.class);
-                intent.setData(Uri.parse("from_help")); //adding the parameter which will indicate the activity that called SimpleScannerIDMActivity
-                startActivity(intent);
-                finish();
+                openScanner();
             } else {
                 //don't have the permission
                 Toast.makeText(this, "Please grant read permission to read Phone State", Toast.LENGTH_SHORT).show();
                 // A denial goes through startScanning again, which asks for the permission once
-                // more while the camera exists and the system still shows the dialog.
+                // more while the camera exists and the system still shows the dialog. A real
+                // denial without rationale means the system no longer asks, so the app settings
+                // are offered instead; an interrupted request (empty results) offers nothing.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     startScanning();
-                }
-            }
+                } else if (grantResults.length > 0) {
+                    showCameraSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains that camera access is turned off for good and offers the app's system settings page,
+     * the only place the permission can still be granted once the system stops showing the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Required")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to scan the QR code.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; after returning, Scan runs the normal
+     * permission check again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
